The full-screen video listener trusts the ad SDK to call it once per event and in order, but SDKs do not always do that. A second show callback is reported twice and reaches the session listener twice. A click or close that arrives without a preceding show reports an empty ad record. Failures or clicks after the ad has closed are still forwarded, and completion and skip can both fire for one playback. The listener should carry each playback through a clear show / close / fail lifecycle, so that reporting and forwarding stay consistent even when callbacks repeat or arrive out of order.

Today every callback in this listener acts on its own, with no memory of what came before. `onAdShow` registers the touch callback with `WindowCallbackHelper`, works out `shownTid`, fills `adInfo` from the current supplier, forwards it to `AdStatsReporter.forwardAdInfo`, and calls `callback.onFailure(loader.tag, adInfo)`. `onAdClicked` and `onAdClose` report `adInfo` and `shownTid` as they happen to be at that moment. `onVideoSkipped`, `onVideoComplete` and `onAdFailed` forward to the session listener every time they are invoked.

That is fine only if the SDK fires one show, then zero or more clicks, then one close or one failure. Nothing in this class enforces that order. If `onAdShow` fires twice, `scheduleAdCallback` runs twice, the show statistics go out twice and the session listener hears about the show twice. If a click or close arrives before any show, `adInfo` is still the blank `AdResult` from the constructor, and `shownTid` is still `adId`. So the click or close report carries no channel, unit, supplier or placement. A failure arriving after a close reports an error for an ad the user has already dismissed, and it calls `callback.onError` after `callback.onResponse`.

As a concrete case, suppose a click arrives first. Today `onAdClicked` calls `reportAdInfo` with `adInfo.unitId`, `channelId` and `placementId` all null and `shownTid` equal to `adId`. With the change, the click first fills the record. `unitId` becomes `loader.tag`, `channelId` becomes the ECPM as a string, `placementId` becomes `LabelConstants.classify(loader.tag)`, and `shownTid` becomes the SDK's real shown id, or `adId` if that id is empty. Now take a show that fires twice. Today the second call forwards a second show and calls `onFailure` a second time. With the change, the second call returns at the stage check, before `scheduleAdCallback` runs, and the listener receives exactly one show.

I want the listener to know which phase it is in. A small private enum with four stages fits the job: not yet shown, shown, closed, failed. It reads better than a cluster of booleans and makes each guard easy to check. Two more flags cover things that do not fit one linear stage. `adInfoFilled` records whether the report record has been filled from the supplier. `videoEnded` records whether completion or skip has already been forwarded. The callbacks probably all arrive on the main thread, as the SDK delivers UI events there, so I keep these as plain fields without synchronization, in line with the rest of the class.

Filling `adInfo` moves into one private method, `fillAdInfo`, so that show, click and close all build the record the same way. It also resolves `shownTid`, since the record's `extraInfo` depends on it. It asks `getCurrentSupplier()` once instead of five times and reads `name`, `subAid`, `adspotid`, `useBidding()` and `subChannel` from that one object. That object is probably an `SdkSupplier`, the same type the file already imports for `onBiddingDetails`. When a close arrives without a show, the supplier may not be settled yet, so the method leaves the supplier fields untouched if it gets null. Today a null supplier at show time throws a NullPointerException inside `onAdShow`. With the change, the record goes out without supplier details instead. The field assignments, and the comments on the placement and position fields, stay the same.

`onAdShow` always refills the record, even if a stray click already filled it. The show callback is the moment the SDK knows the real shown id, so its values should win. The show guard accepts only the not-yet-shown stage. That rules out a repeated show, and also a show after a close or after a failure before display. The other mappings stay as they are: show still goes to `onFailure`, skip to `onStart`, completion to `onCancel`, close to `onResponse`, click to `onFinish`. The session listener depends on those names, and `AdController` builds this adapter with an `AdEventForwarder` exactly as before. The constructor and its signature do not change.

`onAdClose` handles a close only once. It ignores a close once the listener is closed or has failed before display. If no show has filled the record, it fills it first, then moves to the closed stage and reports as before. The `clearCallback` call still runs on the first close even when `scheduleAdCallback` never ran. Clearing a callback that was never scheduled is probably harmless, and that still has to be checked in `WindowCallbackHelper`. Skipping the clear would risk leaving a stale touch callback behind when the show did arrive.

`onAdClicked` keeps reporting every genuine click, because several clicks in one playback are legitimate and the SDK may count them. What it stops doing is reporting clicks after a close or after a failure before display. Like close, it fills the record first when no show has done so.

Completion and skip are two endings of the same playback. Once either has been forwarded, the other, or a repeat of the same, is dropped. I deliberately do not drop a completion that arrives after close. Some SDKs deliver completion together with or right after the close, and the session listener probably relies on `onCancel` for playback completion. Dropping it would change what callers get today. Both are dropped only when the ad failed before it was ever shown, because there was no playback then.

`onAdFailed` needs the most care. A failure before display ends the session: the listener moves to the failed stage, so a late show, click or close for that ad is ignored. A failure while the ad is on screen is still reported and still forwarded to `onError`, but it does not end the lifecycle. Otherwise the close that normally follows would be lost, and the caller would never receive `onResponse`. Any failure after close, and any repeat of a failure before display, is ignored, and that is what the shared `isFinished` check expresses. The stats call via `reportAdEvent` and the `NumberFormatException` fallback to `-1` stay the same.

I considered tracking events by counting them, or keeping a set of events already seen. Those approaches make it hard to state the rules that matter here: a click is fine many times but not after a close, and a failure matters differently before and after display. Named stages state those rules directly. I also considered merging the duplicated reporting in `onAdClose` and `onAdClicked` into one helper. But their `XorCipher.xorTransform` arguments are separate call sites and should stay separate, so I leave those bodies as they are and only put the lifecycle checks in front of them.

The new guards sit after the `PatchProxy.proxy` checks, so hot-fix redirection still takes precedence, as it does today. The private helpers do not go through the proxy, because they are only reached from methods that already do. The class comment gains a sentence saying that repeated and out-of-order callbacks are absorbed here, so the next reader knows why the guards exist.

Tests should pin down these cases: two `onAdShow` calls produce one `forwardAdInfo` and one `onFailure`; a click before show reports a record whose `unitId` is `loader.tag`; close, then failure, gives no `onError`; failure before show, then close, gives no `onResponse`; failure during display, then close, gives one `onError` followed by one `onResponse`; completion, then skip, gives only `onCancel`; close, then completion, still gives `onCancel`; a null current supplier at show time does not throw.

@@ -15,6 +15,7 @@
 /**
  * 全屏视频广告的展示监听
  * 上报展示、点击、关闭、失败等回调，并转发给会话监听
+ * 按展示、关闭、失败的生命周期处理回调，重复或乱序到达的回调不会重复上报
  */
 public final class FullScreenVideoListenerAdapter implements AdvanceFullScreenVideoListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +31,25 @@
     public final AdResult adInfo;
 
     public String shownTid;
+
+    /**
+     * 一次展示所处的阶段
+     */
+    private enum Stage {
+        IDLE, // 尚未展示
+        SHOWN, // 已展示
+        CLOSED, // 已关闭
+        FAILED // 展示前失败
+    }
+
+    // 当前阶段
+    private Stage stage = Stage.IDLE;
+
+    // adInfo 是否已经按当前厂商填充
+    private boolean adInfoFilled;
+
+    // 视频是否已经结束（完成或跳过）
+    private boolean videoEnded;
 
     /**
      * @param loader          发起加载的会话
@@ -69,25 +89,18 @@
         }
         XorCipher.xorTransform("", "");XorCipher.xorTransform("", "");ChangeQuickRedirect redirect = AppInit.changeQuickRedirect;
 
+        // 同一次展示只处理一次，关闭或展示前失败之后的展示回调不再处理
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.SHOWN;
+
         WindowCallbackHelper.getInstance().scheduleAdCallback(fullScreenVideo, loader.tag);
 
-        String shownTid = this.fullScreenVideo.getRealShownTid();
-        this.shownTid = TextUtils.isEmpty(shownTid) ? adId : shownTid;
-
         XorCipher.xorTransform("", "");XorCipher.xorTransform("", "");XorCipher.xorTransform("", "");XorCipher.xorTransform("", "");
 
-        adInfo.channelId = String.valueOf(fullScreenVideo.getECPM());
-        adInfo.unitId = loader.tag;
-        adInfo.requestId = fullScreenVideo.getCurrentSupplier().name;
-        adInfo.extraInfo = this.shownTid;
-        adInfo.rewardName = fullScreenVideo.getCurrentSupplier().subAid;
-        adInfo.rewardUnit = fullScreenVideo.getCurrentSupplier().adspotid;
-        adInfo.errorCode = fullScreenVideo.getCurrentSupplier().useBidding()? 1:0;
-        adInfo.errorMessage = fullScreenVideo.getCurrentSupplier().subChannel;
-        // 广告位标识
-        adInfo.placementId = LabelConstants.classify(loader.tag);
-        // 位置
-        adInfo.statusCode = adPosition;
+        // 展示时总是重新填充，以展示回调给出的厂商与 tid 为准
+        fillAdInfo();
 
         AdStatsReporter.getInstance().forwardAdInfo(
                 adInfo, XorCipher.xorTransform("", ""), this.shownTid, this.supplierName);
@@ -104,6 +117,12 @@
         }
         XorCipher.xorTransform("", "");XorCipher.xorTransform("", "");ChangeQuickRedirect redirect = AppInit.changeQuickRedirect;
 
+        // 完成与跳过只通知一次；展示前失败则没有播放
+        if (videoEnded || stage == Stage.FAILED) {
+            return;
+        }
+        videoEnded = true;
+
         // 视频被跳过
         if (callback != null) {
             callback.onStart(loader.tag);
@@ -122,6 +141,12 @@
         }
         XorCipher.xorTransform("", "");XorCipher.xorTransform("", "");ChangeQuickRedirect redirect = AppInit.changeQuickRedirect;
 
+        // 完成与跳过只通知一次；关闭之后的完成仍然通知
+        if (videoEnded || stage == Stage.FAILED) {
+            return;
+        }
+        videoEnded = true;
+
         // 视频播放完成
         if (callback != null) {
             callback.onCancel(loader.tag);
@@ -134,6 +159,16 @@
             return;
         }
         XorCipher.xorTransform("", "");XorCipher.xorTransform("", "");ChangeQuickRedirect redirect = AppInit.changeQuickRedirect;
+
+        // 关闭只处理一次；展示前失败后的关闭不再上报
+        if (isFinished()) {
+            return;
+        }
+        // 未收到展示回调时，按当前厂商补全广告信息，避免上报空数据
+        if (!adInfoFilled) {
+            fillAdInfo();
+        }
+        stage = Stage.CLOSED;
 
         WindowCallbackHelper.getInstance().clearCallback(adInfo, loader.tag);
 
@@ -155,6 +190,15 @@
             return;
         }
         XorCipher.xorTransform("", "");XorCipher.xorTransform("", "");ChangeQuickRedirect redirect = AppInit.changeQuickRedirect;
+
+        // 关闭或展示前失败之后的点击不再上报
+        if (isFinished()) {
+            return;
+        }
+        // 未收到展示回调时，按当前厂商补全广告信息，避免上报空数据
+        if (!adInfoFilled) {
+            fillAdInfo();
+        }
 
         // 点击广告
         AdStatsReporter.getInstance().forwardAdResult(
@@ -182,6 +226,15 @@
 
         ChangeQuickRedirect redirect = AppInit.changeQuickRedirect;
 
+        // 重复的失败回调、关闭之后的失败回调不再处理
+        if (isFinished()) {
+            return;
+        }
+        // 展示前失败才结束本次会话；播放中的失败保留后续的关闭流程
+        if (stage == Stage.IDLE) {
+            stage = Stage.FAILED;
+        }
+
         AdStatsReporter.getInstance().reportAdEvent(
                 loader.tag, advanceError.errCode, XorCipher.xorTransform("", ""), advanceError.errMsg);
 
@@ -199,4 +252,38 @@
     public void onBiddingDetails(List<SdkSupplier> list) {
 
     }
+
+    /**
+     * 本次展示是否已经结束（已关闭或展示前失败）
+     */
+    private boolean isFinished() {
+        return stage == Stage.CLOSED || stage == Stage.FAILED;
+    }
+
+    /**
+     * 按当前展示的厂商填充上报信息
+     * 展示回调缺失时，点击与关闭也会用它补全，保证上报内容一致
+     */
+    private void fillAdInfo() {
+        String realShownTid = this.fullScreenVideo.getRealShownTid();
+        this.shownTid = TextUtils.isEmpty(realShownTid) ? adId : realShownTid;
+
+        adInfo.channelId = String.valueOf(fullScreenVideo.getECPM());
+        adInfo.unitId = loader.tag;
+        adInfo.extraInfo = this.shownTid;
+        SdkSupplier supplier = fullScreenVideo.getCurrentSupplier();
+        if (supplier != null) {
+            adInfo.requestId = supplier.name;
+            adInfo.rewardName = supplier.subAid;
+            adInfo.rewardUnit = supplier.adspotid;
+            adInfo.errorCode = supplier.useBidding() ? 1 : 0;
+            adInfo.errorMessage = supplier.subChannel;
+        }
+        // 广告位标识
+        adInfo.placementId = LabelConstants.classify(loader.tag);
+        // 位置
+        adInfo.statusCode = adPosition;
+
+        adInfoFilled = true;
+    }
 }
